The hotbar pie can only be steered with the pointer. When it opens, the pointer usually rests in the central dead zone, so the player has to sweep the mouse toward a wedge before releasing the key. There is no quicker or more precise way to choose a slot, and the middle of the ring shows nothing about what is selected. Players should also be able to pick a slot with the number keys 1–9 (top row or keypad) or by turning the scroll wheel, which should step through bound slots only. Moving the mouse should hand control back to the pointer. The selected item's name should appear in the centre.

Today the selection has exactly one source. `render` copies its `mx`/`my` arguments into the `mouseX`/`mouseY` fields, and `currentSelection` passes the offset from the screen centre to `PieSelection.select` along with `DEADZONE` of 20. `confirmAndClose` repeats that call when the menu key is released. The result is fired only if it is non-negative and `ClientBindings.isBound` agrees. So the only way to choose a slot is to move the pointer out of the 20-pixel dead zone toward the right wedge, and only the position stored on the last frame counts.

This has a practical cost. The screen opens with the pointer wherever the cursor was, which is probably the centre. That means the player has to make a deliberate flick every time, even when they already know which slot they want. The wedges carry the numbers 1 to 9 drawn above each icon, and those numbers invite a key press, yet the number keys do nothing while the pie is open. `keyPressed` swallows only the pie key and hands everything else to `super.keyPressed`. The scroll wheel is ignored completely. The centre of the ring, inside `INNER_R` of 34, is empty, so the only feedback is the wedge colour.

I want to add a second selection source: a picked slot that comes from a digit key or from the wheel. While it is set, it wins over the pointer. Control returns to the pointer as soon as the pointer moves more than a few pixels from where it was at the moment of the pick. That rule lets the two inputs coexist without a mode switch. A player who picks slot 4 by key and then nudges the mouse out to slot 7 gets slot 7, because the nudge is the newer intent. A player who picks by key and never touches the mouse gets the picked slot.

The override lives in `currentSelection`. If a pick is set, that method returns it; otherwise it calls `PieSelection.select` as before. Both the highlight in `render` and the firing in `confirmAndClose` already go through `currentSelection`, so drawing and firing stay in agreement without any further changes there. The firing path still checks `isBound`, so picking an unbound slot with a digit and then releasing the key fires nothing, exactly as releasing over an unbound wedge does today.

I considered a digit key that fires immediately and closes the screen. I decided against it. The file's whole model is that the release of the pie key confirms, and the class doc stresses that no click is involved. A digit that fires on its own would add a second confirm path with different timing. Keeping the digit as a pick means release still confirms, and Escape still cancels through `super.keyPressed`.

The pointer-release rule needs the pointer position updated in one place. I add a small helper that stores the new position and clears the pick when `Math.hypot` of the distance from the pick anchor exceeds a slack of 4 GUI pixels. `render` calls it with its int coordinates. I also override `mouseMoved`, so that motion between frames, in doubles, updates the stored position too; it still calls `super.mouseMoved`. Because render floors the coordinates, a pick made from a double position and re-read one frame later as ints differs by under a pixel on each axis. That is why the slack is not zero. Example: a pick anchored at (100, 100) followed by a frame at (102, 101) gives a distance of about 2.24, so the pick holds. A frame at (106, 100) gives 6, which is more than 4, so the pick is dropped and the pointer decides again.

For keys, `keyCode` values are GLFW codes. Top-row 1 to 9 are 49 to 57 and keypad 1 to 9 are 321 to 329, both contiguous. I keep these as four private constants in the file rather than pull in another input class, and map digit n to slot n − 1, matching the one-based labels drawn on the wedges. The check sits after the existing `PIE_MENU.matches` test. If someone binds the pie key itself to a digit, the pie key still wins and keeps consuming repeats. I also require the slot to be below `PieSelection.SLOTS`, so the mapping cannot produce an index the bindings do not have.

For the wheel I override `mouseScrolled` with the four-argument form, which matches the `renderBackground` and `BufferBuilder` API this file already uses. A non-zero `scrollY` steps the selection. Wheel down moves clockwise to the next slot and wheel up moves anticlockwise. The step starts from whatever `currentSelection` returns after first updating the pointer from the event's coordinates, so scrolling continues naturally from a hovered wedge. Purely horizontal scrolls fall through to `super.mouseScrolled`.

Scrolling skips unbound slots, because stepping onto a slot that would fire nothing is wasted motion; digit keys, by contrast, address a slot directly and do not skip. The search walks `k` from 1 to `SLOTS` with `Math.floorMod`, so it wraps. If the starting slot is the only bound one, the walk comes back to it, and if nothing is bound it returns −1 and the pick stays unchanged. With no starting selection, the search begins just before slot 0 going clockwise and just after the last slot going anticlockwise. Example: nothing selected, the pointer in the dead zone, only slots 2 and 5 bound (shown as 3 and 6). Wheel down starts at 8, tries 0 and 1, and picks 2. A second wheel down tries 3 and 4 and picks 5. A third wraps through 6, 7, 8, 0, 1 back to 2. Wheel up from nothing starts at 0 and goes to 8, 7, 6, landing on 5.

Compare that with today. With the pointer at the centre offset (0, 0), `select(0, 0, 20)` probably returns −1 because the offset is inside the dead zone, so releasing fires nothing. After the change, pressing the top-row 4 key (code 52) picks slot 3. If slot 3 is bound, releasing sends `sendUseQuickSlot(3)` even though the pointer never left the centre.

Since a picked slot may be far from the pointer, the player needs to see what is chosen without looking at the wedge. After the item loop in `render`, I draw the selected slot's `getHoverName()` centred at (`cx`, `cy − font.lineHeight / 2`) in the same gold as the selected slot number. I do this only when the slot's template is not empty, so unbound slots add no text and no new translation key is needed. The centre is inside the dead zone and has no geometry, so the label overlaps nothing of the pie.

Several comments become false and have to be corrected. The file header says render stores the pointer and confirmAndClose picks purely through `PieSelection.select`. The class javadoc says the wedge under the pointer is highlighted. The `DEADZONE` doc says releasing at the centre fires nothing. The field doc says only render stores the pointer. The comment in `confirmAndClose` speaks only of the stored pointer. Each is reworded to mention the pick. The statement that no mouse click is involved remains true and stays.

The screen is constructed fresh each time the pie key opens it, so the pick starts at −1 on every opening and nothing leaks between uses. The public surface is unchanged: the constructor, `isPauseScreen`, and the overridden event methods keep their signatures. The test that asserts the screen type still holds.

A test should pin down the digit mapping: 49 gives 0, 57 gives 8, 321 gives 0, 329 gives 8, and 48 and 58 give nothing. It should cover the wheel walk's wrap-around and bound-only skipping, including the single-bound and none-bound cases. It should also check that a pick survives a 2-pixel drift but not a 6-pixel one, and that release fires the picked slot while the pointer sits in the dead zone.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring of nine wedges at the screen centre and draws each bound slot's item and number on
- * it. The wedge the pointer selects gets the highlight colour, and unbound slots get a darker
- * fill. Each frame, render stores the pointer position in fields. When the pie-menu key is
- * released, confirmAndClose uses that last stored position to pick a wedge through
- * PieSelection.select. It sends a quick-slot use only if that slot is bound, then closes the
- * screen. Drawing and selection share one rule: slot i is centred at i ninths of a turn, clockwise
- * from straight up.
+ * it. The wedge that is selected gets the highlight colour, and unbound slots get a darker fill;
+ * the selected slot's item name is written in the empty centre. The pointer position is stored in
+ * fields by render and by mouseMoved. A slot can also be picked with the digit keys 1 to 9 or by
+ * turning the scroll wheel, which steps through bound slots; such a pick wins over the pointer
+ * until the pointer moves a few pixels away. When the pie-menu key is released, confirmAndClose
+ * takes the pick, or else the last stored pointer position through PieSelection.select. It sends a
+ * quick-slot use only if that slot is bound, then closes the screen. Drawing and selection share
+ * one rule: slot i is centred at i ninths of a turn, clockwise from straight up.
  */
 package garmevio.client.screen;
 
@@ -31,13 +33,15 @@
 
 /**
  * The hold-to-show 9-slot selection pie. The nine binding slots are drawn as
- * wedges around the screen center, the wedge under the pointer highlighted.
+ * wedges around the screen center, the selected wedge highlighted. The
+ * selection follows the pointer, or a slot picked with a digit key or the
+ * scroll wheel until the pointer moves away from where it was at the pick.
  * Releasing the menu key fires the selected slot if it is bound and closes
  * the screen; there is no mouse click involved. The game is not paused and
  * no background is drawn.
  */
 public final class HotbarPieScreen extends Screen {
-    /** Releasing (the menu key) at the center fires nothing. */
+    /** Releasing (the menu key) at the center fires nothing, unless a slot was picked by key or wheel. */
     private static final double DEADZONE = 20.0;
 
     private static final float INNER_R = 34f;
@@ -53,12 +57,36 @@
     private static final int HOVER = 0xE0C79A45;
 
     /**
-     * Last pointer position seen by render; confirmAndClose reads it because a key release carries
-     * no pointer coordinates.
+     * GLFW key codes of the top-row digits 1 to 9 and of keypad 1 to 9. Each range is contiguous,
+     * so digit n maps to slot n - 1, matching the one-based numbers drawn on the wedges.
+     */
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_9 = 329;
+
+    /**
+     * How far, in GUI pixels, the pointer may drift after a slot is picked by digit key or scroll
+     * wheel before the pointer takes over the selection again.
+     */
+    private static final double POINTER_SLACK = 4.0;
+
+    /**
+     * Last pointer position seen by render or mouseMoved; confirmAndClose reads it because a key
+     * release carries no pointer coordinates.
      */
     private double mouseX;
     private double mouseY;
 
+    /**
+     * Slot picked by a digit key or the scroll wheel, or -1 when the pointer decides. While set it
+     * overrides the pointer, until the pointer moves more than POINTER_SLACK from where it was
+     * when the pick was made (pickX, pickY).
+     */
+    private int pickedSlot = -1;
+    private double pickX;
+    private double pickY;
+
     public HotbarPieScreen() {
         super(Component.translatable("screen.garmevio.pie"));
     }
@@ -79,8 +107,7 @@
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float partialTick) {
-        mouseX = mx;
-        mouseY = my;
+        updatePointer(mx, my);
 
         int cx = width / 2;
         int cy = height / 2;
@@ -124,17 +151,45 @@
             g.drawString(font, String.valueOf(i + 1), ix + 3, iy - 9,
                     i == selected ? 0xFFFFE08A : 0xFFAAAAAA, true);
         }
+
+        // The picked or hovered slot's item name sits in the empty centre of the ring, so a slot
+        // chosen by digit key or wheel is identified without pointing at it.
+        if (selected >= 0) {
+            ItemStack chosen = ClientBindings.template(selected);
+            if (!chosen.isEmpty()) {
+                g.drawCenteredString(font, chosen.getHoverName(), cx, cy - font.lineHeight / 2, 0xFFFFE08A);
+            }
+        }
     }
 
     /** The slot to fire if the menu key were released right now, or -1. */
     private int currentSelection(int cx, int cy) {
+        if (pickedSlot >= 0) {
+            return pickedSlot;
+        }
         return PieSelection.select(mouseX - cx, mouseY - cy, DEADZONE);
+    }
+
+    /** Stores a new pointer position and drops a key or wheel pick once the pointer moves away. */
+    private void updatePointer(double x, double y) {
+        mouseX = x;
+        mouseY = y;
+        if (pickedSlot >= 0 && Math.hypot(x - pickX, y - pickY) > POINTER_SLACK) {
+            pickedSlot = -1;
+        }
+    }
+
+    /** Makes slot the selection, anchored at the current pointer position. */
+    private void pick(int slot) {
+        pickedSlot = slot;
+        pickX = mouseX;
+        pickY = mouseY;
     }
 
     /** Fires the currently selected wedge and closes (the menu-key confirm). */
     private void confirmAndClose() {
-        // The selection is recomputed from the stored pointer and the current screen size instead
-        // of reusing the value from the last frame.
+        // The selection is recomputed from the pick, or else from the stored pointer and the
+        // current screen size, instead of reusing the value from the last frame.
         int sel = currentSelection(width / 2, height / 2);
         if (sel >= 0 && ClientBindings.isBound(sel)) {
             QCClientNetwork.sendUseQuickSlot(sel);
@@ -156,7 +211,60 @@
         if (QCClientInput.PIE_MENU.matches(keyCode, scanCode)) {
             return true; // consume repeats while held
         }
+        int digit = digitSlot(keyCode);
+        if (digit >= 0 && digit < PieSelection.SLOTS) {
+            pick(digit);
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void mouseMoved(double x, double y) {
+        updatePointer(x, y);
+        super.mouseMoved(x, y);
+    }
+
+    @Override
+    public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
+        if (scrollY != 0) {
+            updatePointer(x, y);
+            // Wheel down steps clockwise, wheel up anticlockwise.
+            int next = nextBound(currentSelection(width / 2, height / 2), scrollY < 0 ? 1 : -1);
+            if (next >= 0) {
+                pick(next);
+            }
+            return true;
+        }
+        return super.mouseScrolled(x, y, scrollX, scrollY);
+    }
+
+    /** Slot index for a digit key 1 to 9 (top row or keypad), or -1 for any other key. */
+    private static int digitSlot(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode <= KEY_9) {
+            return keyCode - KEY_1;
+        }
+        if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_9) {
+            return keyCode - KEY_KP_1;
+        }
+        return -1;
+    }
+
+    /**
+     * The next bound slot after from in the given direction (1 clockwise, -1 anticlockwise),
+     * wrapping around, or -1 if no slot is bound. With from at -1 the search starts just before
+     * slot 0 going clockwise and just after the last slot going anticlockwise.
+     */
+    private static int nextBound(int from, int dir) {
+        int n = PieSelection.SLOTS;
+        int start = from >= 0 ? from : (dir > 0 ? n - 1 : 0);
+        for (int k = 1; k <= n; k++) {
+            int slot = Math.floorMod(start + dir * k, n);
+            if (ClientBindings.isBound(slot)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     private static void wedge(Matrix4f mat, BufferBuilder bb, float cx, float cy,
